The flight calendar always reports its result under request code 105, whichever date the user is picking. A screen that opens it for both the outbound and the return date cannot tell from the result alone which pick came back. Let a caller choose the request code when opening this calendar, while existing calls keep getting their result under 105.

IntentPlaneOneWay packs the date range, the go value and the flight value into jsonParam, then starts H5ToolWebViewActivity with the literal 105. The go value reaches the page as oper, so the page knows the direction, but nothing about the direction reaches the caller's onActivityResult through the request code. InterMainActivity does open this calendar both ways, once with "go" and an empty end date and once with "back" and two dates. It probably has to remember which one it opened, and that memory is easily lost or left stale when the activity is recreated while the calendar is in front.

The request code is the natural place for this, since it is what Android hands back to identify a launch. I considered deriving it from go inside the method, with one code for "go" and another for the rest. That would move results away from 105 for callers that already wait for that number, and their date picks would silently stop arriving. It would also fix the choice here, although only the calling screen knows which codes it already uses. So the caller passes the code as an extra last argument, and the five-argument form stays and hands 105 to the longer one. The JSON and the extras are still built in a single place, and the page receives exactly what it receives now.

Take a call with start "2024-05-01", an empty end date, "go" and an empty flight value, followed by one with "2024-05-01", "2024-05-08", "back" and an empty flight value. At present both come back under 105. With the new form the screen can pass 110 for the first and 111 for the second, and onActivityResult receives 110 or 111 accordingly. The same two calls written with five arguments still come back under 105.

The argument counts differ, so no existing call becomes ambiguous, and a null date or flight value raises no overload question either. The code goes straight to startActivityForResult without a check. Android delivers no result for a negative request code, so I state in the Javadoc that it must be zero or greater and distinct from the screen's other codes. Rewriting a bad value here would only hide the caller's mistake. The comment that says the result returns under 105 becomes false for the longer form, so it has to be reworded, and the fixed number is explained where it is now supplied.

A test should capture the started intent and its request code. The five-argument call must give 105 for both "go" and "back". The six-argument call must give the number passed in, with startUrl, title and jsonParam equal to those of the shorter call for the same dates. Moving InterMainActivity over to separate codes is follow-up work on that screen, because its result handling has to change along with it.

@@ -112,9 +112,28 @@
      * @param endDate
      */
     public void IntentPlaneOneWay(Activity activity, String startDate, String endDate, String go, String flight) {
+        // Without a code of the caller's own, the result returns under 105 for every go value.
+        IntentPlaneOneWay(activity, startDate, endDate, go, flight, 105);
+    }
+
+    /**
+     * intent 开始和结束的时间，请求码由调用方指定
+     * A screen that picks both the departure and the return date can pass a different code for
+     * each and tell the two results apart in onActivityResult.
+     *
+     * @param activity
+     * @param startDate
+     * @param endDate
+     * @param go         sent to the page as oper
+     * @param flight     sent to the page as travel_flag
+     * @param requesCode code the result returns under; zero or greater, because Android delivers
+     *                   no result for a negative one, and distinct from the screen's other codes
+     */
+    public void IntentPlaneOneWay(Activity activity, String startDate, String endDate, String go, String flight,
+                                  int requesCode) {
 
         // Four values go into the JSON: the range, the caller's go value as oper and flight as
-        // travel_flag. The result returns under 105.
+        // travel_flag. The request code stays on the app side and is not sent to the page.
         JSONObject script = new JSONObject();
         try {
             script.put("startDate", startDate);
@@ -131,7 +150,7 @@
         it.putExtra("startUrl", HMCommon.SelectedNomalDateByH5);
         it.putExtra("title", "日历");
         it.putExtra("jsonParam", script.toString());
-        activity.startActivityForResult(it, 105);
+        activity.startActivityForResult(it, requesCode);
 
     }
 
